The LDF list handling in the LIN16 model is harder to read than it needs to be. The protocol-version listing and the network-interface listing each carry their own null check on the LDF list, plus deeply nested blocks. The interface listing mixes the walk over scripts with the old-model versus new-model naming rule and repeats the network lookup in every branch. I want the walk and the naming rule each stated once, so the two listings read alike and the naming rule can be understood on its own. Both listings must return exactly what they return today, in every case.

Today ListProtocolVersion and getNetworkInterfaces each open with their own `if(lstLdfScript != null)` guard around a for-each over the LDF scripts. The guard is needed because setLstLdfScript accepts whatever it is handed, and the processors pass in a list they built elsewhere. The two guards say the same thing in two different indentation styles. The protocol-version one even sits at an odd mix of spaces and tabs. Both methods mean one thing: an unset list behaves like an empty one. That rule belongs in one place.

The second awkwardness is inside getNetworkInterfaces. For each script it checks `getNpfNetwork() != null`, then asks `npfScript.isOldModel()`, then calls `getNpfNetwork()` again in each branch to pick either the interface name or the network name. The filter (does this script have a network?) and the naming rule (which name does the entry carry?) are knotted into four levels of nesting. The LIN16 header and source templates rely on this list lining up with the LDF scripts they iterate, so the naming rule is the part readers most need to find quickly. At present it is buried.

I plan to introduce a private ldfScriptsOrEmpty that returns lstLdfScript, or Collections.emptyList() when the field is null. Both listings will iterate over it instead of guarding. Iterating an empty list does nothing, which is exactly what skipping the loop does today. Collections is a new import from java.util, next to the ArrayList and List imports already there.

For the interface listing I split the per-script work in two. hasNpfNetwork states the filter. networkInterfaceOf states the naming rule: the interface name under the old model, the network name otherwise. getNetworkInterfaces then becomes a short loop: for each script that has a network, add its name. The comment that today explains the naming rule moves onto the helper that carries the rule. So does the warning that npfScript must be set. The loop keeps only the remark that scripts without a network add nothing.

The code suggests a more generic alternative: one collector that takes a mapping function and drops null results, used by both listings. I am not taking it, because it would change results. The filter in getNetworkInterfaces is on the network, not on the produced name. If a script has a network whose getInterfaceName() returns null, today a null entry is added to the list, and it must still be. ListProtocolVersion deliberately keeps null versions so that its size equals totalLdfScript, as its comment says. A null-dropping collector would break both. A collector taking a predicate and a mapper would keep the semantics, but it would need java.util.function imports. It would also make this small class harder to read than the plain loops.

Another tempting simplification is to call npfScript.isOldModel() once, before the loop, rather than per script. I am leaving the call where it is, inside networkInterfaceOf, which runs only for scripts that have a network. Today a model with no NPF script and no networked LDF scripts returns an empty list without touching npfScript. Hoisting the call would turn that case into a NullPointerException. Calling isOldModel a few times on a small list costs nothing worth that change.

I also leave totalLdfScript and toString alone, though they read lstLdfScript directly. Routing them through ldfScriptsOrEmpty would make them return 0 or print nothing for a null list, where today they throw. That is a behaviour change nobody asked for. Their callers construct the model with a list anyway.

Take an example. The model holds two LDF scripts. The first has protocol version "2.1" and a network whose interface name is "LIN0", under an NPF script whose isOldModel() is true. The second has a null version and no network. Today ListProtocolVersion returns ["2.1", null] and getNetworkInterfaces returns ["LIN0"]. With the helpers, the protocol loop still adds one entry per script, giving ["2.1", null]. The interface loop passes the first script through hasNpfNetwork, and networkInterfaceOf takes the old-model branch and returns "LIN0". The second script fails the filter, so the result is again ["LIN0"]. If isOldModel() were false, both versions would instead add the first network's getNetworkName().

Now a model where setLstLdfScript(null) was called and npfScript was never set. Today both listings skip their loops and return empty lists. With the change, ldfScriptsOrEmpty hands back an empty list, neither loop body runs, and networkInterfaceOf is never reached. Both listings again return empty lists, and no exception is thrown.

Some edge cases remain. The list returned by ldfScriptsOrEmpty is only iterated, never returned to callers or mutated, so the immutability of Collections.emptyList() is harmless. getLstLdfScript keeps returning the raw field, including null, as before. Order is preserved, since both loops still go through the list in insertion order. The header comment at the top of the class stays true. I will adjust its wording slightly to say that both listings walk the list the same way and treat an unset list as empty, which is now literally one shared method.

A test should pin down the cases above. Cover a null list and an empty list, each giving empty results from both methods. Cover a mixed list where the protocol listing keeps nulls and the interface listing skips scripts without a network. Cover old-model against new-model naming. Cover a network whose interface name is null, where the null is still added. Cover npfScript left unset with no networked scripts, where getNetworkInterfaces returns an empty list without throwing.

The public signatures do not move. ListProtocolVersion keeps its capitalised name, getNetworkInterfaces keeps its return type, and every new method is private. So the processors and templates that build the model, read getLstLdfScript, or match getNetworkInterfaces against the LDF scripts compile unchanged and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parsed parts of one LIN16 configuration: one MCU script, one NPF script and any
  * number of LDF scripts kept in insertion order. ListProtocolVersion and getNetworkInterfaces both
- * walk the LDF list, but only the first adds an entry for every script, so their results line up
+ * walk the LDF list the same way, an unset list counting as empty, but only the first adds an
+ * entry for every script, so their results line up
  * index by index only when each LDF script has an NPF network. getNetworkInterfaces also reads the
  * NPF script.
  */
@@ -12,6 +13,7 @@
 import com.elnerix.ncftools.models.npf.NPFScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LIN16Model implements NCFModel {
@@ -30,14 +32,11 @@
     public List<String> ListProtocolVersion(){
     	List<String> protocolVersions = new ArrayList<String>();
     	
-    	if(lstLdfScript != null)
+    	for(LDFScript ldfScript : ldfScriptsOrEmpty())
     	{
-    			for(LDFScript ldfScript : lstLdfScript)
-    			{
-    				// Adds one entry per LDF script, null versions included, so the result size
-    				// equals totalLdfScript.
-    				protocolVersions.add(ldfScript.getLinProtocolVersion());
-    			}
+    		// Adds one entry per LDF script, null versions included, so the result size
+    		// equals totalLdfScript.
+    		protocolVersions.add(ldfScript.getLinProtocolVersion());
     	}
     			
         return protocolVersions;
@@ -53,28 +52,43 @@
         this.lstLdfScript = lstLdfScript;
     }
     
+    /*
+     * The LDF list to walk: the stored list, or an empty one when setLstLdfScript was given null.
+     */
+    private List<LDFScript> ldfScriptsOrEmpty(){
+        if(lstLdfScript == null){
+            return Collections.emptyList();
+        }
+        return lstLdfScript;
+    }
+    
     public List<String> getNetworkInterfaces(){
         List<String> intfs = new ArrayList<>();
         
-        if(lstLdfScript != null)
-        {
-            for (LDFScript ldfScript : lstLdfScript) {
-                
-                // Scripts without an NPF network add nothing; for each one that has a network,
-                // npfScript must already be set because isOldModel is called on it.
-                if(ldfScript.getNpfNetwork() != null){
-                    // The old model names the entry by its interface name, the newer one by its
-                    // network name.
-                    if(npfScript.isOldModel()){
-                        intfs.add(ldfScript.getNpfNetwork().getInterfaceName());
-                    } else {
-                        intfs.add(ldfScript.getNpfNetwork().getNetworkName());
-                    }
-                }
+        for (LDFScript ldfScript : ldfScriptsOrEmpty()) {
+            // Scripts without an NPF network add nothing.
+            if(hasNpfNetwork(ldfScript)){
+                intfs.add(networkInterfaceOf(ldfScript));
             }
         }
         
         return intfs;
+    }
+    
+    private boolean hasNpfNetwork(LDFScript ldfScript){
+        return ldfScript.getNpfNetwork() != null;
+    }
+    
+    /*
+     * Names the NPF network of an LDF script that has one: the old model names the entry by its
+     * interface name, the newer one by its network name. npfScript must already be set because
+     * isOldModel is called on it.
+     */
+    private String networkInterfaceOf(LDFScript ldfScript){
+        if(npfScript.isOldModel()){
+            return ldfScript.getNpfNetwork().getInterfaceName();
+        }
+        return ldfScript.getNpfNetwork().getNetworkName();
     }
     
     public int totalLdfScript(){
